Media info attached to events states things it does not know. After an update, a title with no aspect ratio, or a blank one, is reported as "HD", and the caption language is reported as "English" even while captions are off. Anyone analysing these events counts unknown quality as HD and sees a caption language nobody was using. Quality and aspect ratio should read "NA" when the ratio is missing, blank or itself "NA", and caption language should read "NA" while captions are off. Everything else stays as reported today.

The update method fills in the caption, quality and aspect ratio fields from whatever the params and caption state offer. Two of those values are stated more firmly than the input allows. CCLanguage is assigned "English" unconditionally, and MediaQuality is a two-way choice where anything other than "4x3" becomes "HD". The existing comment even spells out that null lands on the "HD" side, because equalsIgnoreCase returns false for it. Meanwhile the declarations give both fields a default of "NA", so the class already has a word for "we do not know". Update simply never uses it for them.

Take captions off and an aspect ratio of null. Today that gives CCEnabled "no", CCLanguage "English", MediaQuality "HD" and MediaAspectRatio null. The quality is pure invention, and the null also wipes out the "NA" the ratio field started with. With the change the same input gives "no", "NA", "NA" and "NA". For captions on and a ratio of "4X3", both versions give "yes", "English", "SD" and "4X3", so ordinary playback is reported exactly as before.

The tempting shortcut is to skip the assignment when there is nothing to report and let the default stand. That would be wrong here. AppLogger keeps one MediaInfo in a field and hands it out through getMediaInfo, so the same instance is probably refreshed from one title to the next. Skipping would leave the previous title's ratio and quality in place, which is worse than a guess. Update therefore has to write "NA" explicitly each time, and I keep it assigning every field on every call.

I settle the ratio first and derive the quality from the settled value. That way the two fields cannot disagree: whenever the ratio reads "NA", so does the quality. It also covers params that already carry the literal "NA" as their ratio, which today would come out as "HD". An empty string or one made only of spaces counts as missing too, since it says no more than null does. I do not trim a ratio that has content, so " 4x3 " is still passed through as it is and still counts as "HD". Recognising more spellings is a separate question, and any real ratio other than "4x3" keeps its present answer.

The placeholder now matters in both the declarations and update, so I give it one private constant and use it for the existing defaults. Their values do not change. Gson leaves static fields out by default, so the constant should not show up in the output; whether CachedJsonMap does any field handling of its own still has to be checked. The serialized names are untouched. The SKU, the URL and the session id are copied straight from their sources rather than derived, so I leave them alone.

Equality covers every field except SessionId, so the new values do feed into it. For the language this adds no new distinction, because CCEnabled already differs whenever the language does. For the ratio, infos built from null and from an empty string used to be unequal and now match, which is right since both mean that no ratio is known.

A test should pin down null, "", a string of spaces and "NA" as ratios, each giving "NA" for both ratio and quality, along with "4x3" and "4X3" giving "SD" and "16x9" giving "HD". It should run update twice on one instance, first with "4x3" and then with null, to show nothing is carried over. For captions it should switch them on and then off and expect "English" followed by "NA". The two comments describing the old behaviour become false, so they have to be rewritten as well.

@@ -3,7 +3,8 @@
  * derived from it, the stream URL and the session id. update overwrites every field from four
  * sources: the playable params, the playback metrics, the global caption state and the options
  * store's current session. Equality and hashing compare every field except SessionId, so two infos
- * that differ only in session count as equal.
+ * that differ only in session count as equal. After update, the caption language is "NA" while
+ * captions are off, and aspect ratio and quality are both "NA" when no aspect ratio is known.
  */
 package com.symerex.client.connect.core.log.event.payload;
 
@@ -19,12 +20,15 @@
 
 public class MediaInfo extends CachedJsonMap {
     @SerializedName("cc_enabled")       public String CCEnabled = "";
-    @SerializedName("cc_language")      public String CCLanguage = "NA";
-    @SerializedName("sku_id")           public String SKUID = "NA";
-    @SerializedName("media_quality")    public String MediaQuality = "NA";
-    @SerializedName("aspect_ratio")     public String MediaAspectRatio = "NA";
-    @SerializedName("media_quality_url")public String MediaQualityURL = "NA";
-    @SerializedName("sid")              public String SessionId = "NA";
+    @SerializedName("cc_language")      public String CCLanguage = NOT_AVAILABLE;
+    @SerializedName("sku_id")           public String SKUID = NOT_AVAILABLE;
+    @SerializedName("media_quality")    public String MediaQuality = NOT_AVAILABLE;
+    @SerializedName("aspect_ratio")     public String MediaAspectRatio = NOT_AVAILABLE;
+    @SerializedName("media_quality_url")public String MediaQualityURL = NOT_AVAILABLE;
+    @SerializedName("sid")              public String SessionId = NOT_AVAILABLE;
+
+    // Reported for a value that is unknown or does not apply.
+    private static final String NOT_AVAILABLE = "NA";
 
     @Override
     public boolean equals(Object obj) {
@@ -45,16 +49,26 @@
     }
 
     public void update(PlayableParams params, PlaybackMetrics metrics) {
-        // Captions are reported as "yes" or "no" from CaptionState, while the language is always
-        // "English" regardless of caption state.
-        CCEnabled       = (CaptionState.INSTANCE.isClosedCaptionEnabled() ? "yes" : "no");
-        CCLanguage      = "English";
+        // Captions are reported as "yes" or "no" from CaptionState. The language is "English"
+        // while they are on and not available while they are off.
+        boolean captionsOn = CaptionState.INSTANCE.isClosedCaptionEnabled();
+        CCEnabled       = (captionsOn ? "yes" : "no");
+        CCLanguage      = (captionsOn ? "English" : NOT_AVAILABLE);
         SKUID           = params.getSkuID();
-        // Only an aspect ratio of "4x3", in any letter case, yields "SD". Any other value,
-        // including null, yields "HD", because equalsIgnoreCase returns false for null.
-        MediaQuality    = "4x3".equalsIgnoreCase(params.getMediaAspectRatio()) ? "SD" : "HD";
-        MediaAspectRatio= params.getMediaAspectRatio();
+        // Always assigned, so that nothing is carried over from the media played before.
+        MediaAspectRatio= aspectRatioOrNA(params.getMediaAspectRatio());
+        MediaQuality    = qualityFor(MediaAspectRatio);
         MediaQualityURL = metrics.getUrl();
         SessionId       = OptionsStore.getInstance().getCurrentSessionID();
     }
+
+    private static String aspectRatioOrNA(String aspectRatio) {
+        return aspectRatio == null || aspectRatio.trim().isEmpty() ? NOT_AVAILABLE : aspectRatio;
+    }
+
+    // "4x3", in any letter case, yields "SD" and any other known aspect ratio yields "HD".
+    private static String qualityFor(String aspectRatio) {
+        if (NOT_AVAILABLE.equals(aspectRatio)) return NOT_AVAILABLE;
+        return "4x3".equalsIgnoreCase(aspectRatio) ? "SD" : "HD";
+    }
 }
